The transaction detail screen repeats the same small pieces of logic over and over. The "present and non-empty" check and the "group the digits and append đ" formatting are written out separately for the final amount, the fee and the discount, and the detail string repeats the same check in its own form. The status block sets the text colour in three branches, and two of them are identical. The back button and the ivBack view each get their own copy of the same listener. I want this reduced to one definition of each piece, with exactly the same output, so future changes to amount display or status colours happen in one place.

Today onCreateView handles three money values the same way but with the code copied each time. The final amount, fee and discount are each checked with `!= null && !x.equalsIgnoreCase("")`, then passed through `amountFormat.format(Long.parseLong(x)) + "đ"`. The detail string is checked with the same test written differently, as `"".equalsIgnoreCase(...)`. Each copy calls the getter several times. Anyone changing the currency suffix or the grouping would have to touch three expressions and hope they stay in step.

The status block has a similar problem. "0" sets "Thành công" in green. Inside the else there is a nested if, where "-2" or "-45" sets "Đang xử lý" and anything else sets "Thất bại". Both of those branches call `setTextColor(... R.color.red)`. The only thing that really varies is the label, and the colour depends only on whether the status is "0". Near the top, the two back-navigation views each build an anonymous OnClickListener whose body is the same `getActivity().onBackPressed()`.

I'll add two private helpers to the fragment. One tells whether a string is neither null nor empty. The other formats a numeric string with `amountFormat` and appends đ. The final amount, fee and discount then read as "has text ? format : fallback". The fee keeps its extra `!equalsIgnoreCase("0")` condition and its "Miễn phí" fallback. The discount keeps its plain if, so the promotion view still keeps its layout default when there is no value. The detail-string guard uses the same presence helper, because its meaning is the same null-or-empty test.

I considered a single helper that takes a fallback string. The discount case has no fallback, though; it must leave the view untouched. Encoding that as a null return would be more confusing than the two plain helpers. I'm also keeping the checks as `equalsIgnoreCase("")` inside the helper so the semantics don't drift. A whitespace-only value still counts as present and still fails in `Long.parseLong` exactly where it does today.

For the status, I'll read `getTransactionStatus()` into a local once and compute whether it equals "0". I'll flatten the nested else into an else-if chain that only sets the label, then make one `setTextColor` call that picks green or red from that flag. The label is still set before the colour, as now. A null status still throws on the first `equalsIgnoreCase` call, before any status text is set, so that behaviour doesn't change. The back buttons will share one listener instance held in a local.

Exceptions stay exactly where they were. Parsing the final amount and the fee still happens outside the inner try, so a non-numeric value still propagates out of onCreateView, as it does now. Moving the parse into a helper changes only the stack frame, not whether it throws. The helpers are private, and nothing in the class's public shape changes. `amountFormat` stays a public field with the same pattern. The fragment is created with a no-argument constructor from the transaction history fragments, and that is unaffected.

Two examples show the outputs are unchanged. A transaction with final amount "" and fee "2000" shows "0đ" and "2,000đ" (with the default grouping separator) before and after. Status "-45" currently takes the outer else and then the inner if, giving "Đang xử lý" in red. Under the flattened chain, `success` is false, the else-if matches, the label is "Đang xử lý" and the single colour call picks red. Status "0" gives "Thành công" and green in both versions.

A test should pin down the edge cases. For the fee: null, "", "0" and "2000" should give "Miễn phí", "Miễn phí", "Miễn phí" and the formatted value. For the discount: an absent value should leave the view's prior text alone. For the status: "0", "-2", "-45" and some other code should map to the expected label and colour. The comments next to the amounts and status still describe the behaviour accurately, so they can stay. I'll add a short comment on the shared back listener and on each helper.

@@ -42,18 +42,15 @@
         View rootView = inflater.inflate(R.layout.tv_service_transaction_history_detail_fragment, container, false);
         UIV3NavigationBar nbTitle = rootView.findViewById(R.id.nbTitle);
         nbTitle.setTittle("Chi Tiết Giao Dịch");
-        nbTitle.backButton.setOnClickListener(new View.OnClickListener() {
+        // The navigation bar back button and ivBack share the same listener.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity().onBackPressed();
             }
-        });
-        rootView.findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().onBackPressed();
-            }
-        });
+        };
+        nbTitle.backButton.setOnClickListener(backListener);
+        rootView.findViewById(R.id.ivBack).setOnClickListener(backListener);
         TransactionHistory transaction = (TransactionHistory) getArguments().getSerializable("transactionDetail");
 
         CustomTextView tvSumAmount = rootView.findViewById(R.id.tvSumAmount);
@@ -74,37 +71,33 @@
         if (transaction != null) {
             // Final amount is grouped and suffixed with đ when present and non-empty, otherwise
             // shown as 0đ.
-            tvSumAmount.setText(transaction.getFinalAmount() != null &&
-                    !transaction.getFinalAmount().equalsIgnoreCase("") ?
-                    amountFormat.format(Long.parseLong(transaction.getFinalAmount())) + "đ" : "0đ");
+            tvSumAmount.setText(hasText(transaction.getFinalAmount()) ?
+                    formatAmount(transaction.getFinalAmount()) : "0đ");
             tvTime.setText(transaction.getCreateDate());
             // Status "0" shows Success in green; "-2" or "-45" shows Processing and any other code
             // Failed, both in red.
-            if (transaction.getTransactionStatus().equalsIgnoreCase("0")) {
+            String status = transaction.getTransactionStatus();
+            boolean success = status.equalsIgnoreCase("0");
+            if (success) {
                 tvStatus.setText("Thành công");
-                tvStatus.setTextColor(getActivity().getResources().getColor(R.color.green));
+            } else if (status.equalsIgnoreCase("-2") || status.equalsIgnoreCase("-45")) {
+                tvStatus.setText("Đang xử lý");
             } else {
-
-                if (transaction.getTransactionStatus().equalsIgnoreCase("-2") || transaction.getTransactionStatus().equalsIgnoreCase("-45")) {
-                    tvStatus.setText("Đang xử lý");
-                    tvStatus.setTextColor(getActivity().getResources().getColor(R.color.red));
-                } else {
-                    tvStatus.setText("Thất bại");
-                    tvStatus.setTextColor(getActivity().getResources().getColor(R.color.red));
-                }
+                tvStatus.setText("Thất bại");
             }
+            tvStatus.setTextColor(getActivity().getResources().getColor(success ? R.color.green : R.color.red));
             // Money source starts blank and is only filled if the detail string reaches index 13.
             tvNguonTien.setText("");
             // A null, empty or "0" fee shows the Vietnamese label for free; e.g. "2000" shows as
             // 2,000đ.
-            tvFee.setText(transaction.getFee() != null && !transaction.getFee().equalsIgnoreCase("")
-                    && !transaction.getFee().equalsIgnoreCase("0") ? amountFormat.format(Long.parseLong(transaction.getFee())) + "đ" : "Miễn phí");
+            tvFee.setText(hasText(transaction.getFee()) && !transaction.getFee().equalsIgnoreCase("0")
+                    ? formatAmount(transaction.getFee()) : "Miễn phí");
             // Without a discount amount the promotion view keeps its layout default.
-            if (transaction.getDiscountAmount() != null && !transaction.getDiscountAmount().equalsIgnoreCase("")) {
-                tvPromontion.setText(amountFormat.format(Long.parseLong(transaction.getDiscountAmount())) + "đ");
+            if (hasText(transaction.getDiscountAmount())) {
+                tvPromontion.setText(formatAmount(transaction.getDiscountAmount()));
             }
 
-            if (transaction.getDetail() != null && !("".equalsIgnoreCase(transaction.getDetail()))) {
+            if (hasText(transaction.getDetail())) {
                 try {
                     // The -1 limit keeps trailing blank fields so the positional indexes stay
                     // aligned.
@@ -174,4 +167,14 @@
         });
         return rootView;
     }
+
+    // True when the value is neither null nor empty.
+    private boolean hasText(String value) {
+        return value != null && !value.equalsIgnoreCase("");
+    }
+
+    // Groups the digits of a numeric amount and appends đ, e.g. "2000" becomes 2,000đ.
+    private String formatAmount(String value) {
+        return amountFormat.format(Long.parseLong(value)) + "đ";
+    }
 }
